A GIF carries two addresses, the full one and the preview, and either can be null. Nothing in the model says which one a screen should load, what to try when that load fails, or whether there is anything to load at all. Every screen that holds a GIF has to work this out for itself. We want the model to answer these questions for a picker and for a single GIF shown on its own, taking metered connections into account. A picker should also be able to ask what to fetch ahead for a list. Existing callers and the parcel contents must stay as they are.

GifData today is a plain holder. Its constructor takes url, previewUrl and shape, the first two are nullable strings, and the class says nothing about how the two addresses relate. A reader can guess from the names that one is the full picture and the other a smaller stand-in, but no member turns that guess into behaviour. The comment in createFromParcel even states that url and previewUrl may come back null, so a missing address is an expected state and not a broken object.

That leaves the decision to whoever draws the GIF. I know of two holders of this type in the program: the picker's item has a GifData, and so does the information for a money request. They need different answers. A picker shows many small pictures at once and should start with the preview, while a request shows one picture and should start with the full one. How they choose today still has to be checked, but each can only do it with its own null handling, because the model offers no help.

The obvious one-liner in a screen is previewUrl ?: url, and it shows why the rule deserves one home. The elvis operator only reacts to null. With url set to "full.gif" and previewUrl set to a string of two spaces, that expression yields the two spaces, and the screen requests a blank address although a good one is sitting beside it. It also gives no second candidate once the first request has failed.

So I want the model to produce an ordered plan. loadPlan takes the use, PICKER or DETAIL, and a metered flag, and returns a LoadPlan whose sources are in the order to try them. PICKER always puts the preview first. DETAIL puts the full picture first unless the connection is metered, in which case the preview leads there too. The other address stays in the plan as the fallback, so an unreachable preview does not leave an empty tile.

I considered two simpler shapes. A pair of properties, one address for the picker and one for the detail screen, would settle the first request but would leave the fallback to the screens, and the fallback is the half that is easiest to forget. Returning a bare list of strings would cover the fallback but lose which picture each address stands for. A screen needs that to know whether it may use the preview as a placeholder, so each entry is a Source with an address and a Quality.

The metered flag is a parameter and not something the model looks up. Asking the platform would need a Context and a network-state permission, and a parcelable value class is the wrong owner for either. It defaults to false, so a caller that does not care about connection cost gets the ordinary order.

Take url "full.gif" and previewUrl "small.gif". Under the present lines the object hands back those two strings and nothing more. Under the new ones, PICKER gives small.gif as PREVIEW followed by full.gif as FULL, with full.gif as the answer to after when small.gif fails. DETAIL gives the reverse, and its placeholder is small.gif, which can be shown while the larger one loads. DETAIL with metered true gives the picker's order, and its placeholder is null because the preview is already the primary source.

Now take url null and previewUrl "  ". Today a null check on previewUrl passes and the screen goes on to request whitespace. With the new members hasSource returns false, loadPlan returns an empty list of sources, and primary, placeholder and after all give null. A screen can then leave the picture out without making a request. The whitespace rule sits in usableAddress, which trims and turns an empty result into null, so hasSource and loadPlan cannot disagree about what counts.

The two fields may also hold the same address. Keeping both would make the fallback repeat the request that has just failed, so the preview is dropped when its trimmed form equals the full one. I label the surviving entry FULL, since that is what loading it delivers. The consequence is that a picker asking about such a GIF gets a FULL source first and no placeholder, which is correct: there is nothing smaller to show.

LoadPlan.after deserves care because image loading is asynchronous. In a scrolling picker a view is reused, and a failure for the earlier GIF can arrive once the view already belongs to another. If after treated an unknown source as position minus one and added one, it would return the first entry and start a second request for the new GIF. I therefore check for a negative index and return null. Source is a data class, so the lookup compares address and quality, and a caller does not have to hold on to the same instance.

For the picker's list I also want prefetchSources, which takes the primary source of each GIF, skips those without a usable address and keeps each address once. It dedupes on the address and not on the whole Source, because the same address can be a preview for one GIF and the full picture for another, and fetching it twice helps nobody. It sets no limit on the number of entries. The picker knows how far ahead it wants to look and can pass a shorter list.

The parcel must not move. The comment above writeToParcel says that the write order has to match createFromParcel, with url, previewUrl and then the shape name, and a change on one side shifts every later read. Nothing in the plan is stored. It is computed from the fields on demand, and the trimming applies only to the Source, so url and previewUrl still hold exactly what was passed in. The constructor keeps its three parameters, which means that code building or copying a GifData compiles as before.

The new types are nested in GifData, which keeps short names such as Use and Source from spreading through the package. I use an exhaustive when over Use and not a comparison, so that adding a third place later forces a decision about its order at compile time. The class also gets a description of its three properties, since the meaning of url against previewUrl is now something that the ordering relies on.

Tests should pin the order for PICKER and DETAIL with metered false and true, using two distinct addresses. They should cover only one address present, blank and padded addresses, both fields equal, and both missing. For after they should check the first source, the last one and a foreign one. The placeholder needs one case where the full picture leads and one where the preview does. For prefetchSources, a list with an unusable GIF and a repeated address is enough.

@@ -7,6 +7,10 @@
  * a string from that table through conversion, slicing, masking, rotation, reversal and shifting
  * steps. Each reflectively found method is kept in ReflectionCache under a fixed key, so the
  * lookup happens once.
+ *
+ * Either url may be missing. loadPlan decides which of the two a screen should request first and
+ * which one remains when that request fails. It only reads the fields, and nothing of its result
+ * goes into the Parcel.
  */
 package com.dortatra.mpesa.commons.model.gif
 
@@ -22,11 +26,26 @@
 import runtime.CharCursor
 import runtime.ReflectionCache
 
+/**
+ * A gif that can be drawn from either of two addresses.
+ *
+ * @property url address of the full picture, or null when none is known
+ * @property previewUrl address of the smaller preview, or null when none is known
+ * @property shape display shape carried along with the addresses
+ */
 data class GifData(
     val url: String?,
     val previewUrl: String?,
     val shape: GifDisplayShape
 ) : Parcelable {
+
+    /**
+     * True when at least one address is worth requesting. A null, empty or whitespace-only address
+     * does not count.
+     */
+    fun hasSource(): Boolean {
+        return usableAddress(url) != null || usableAddress(previewUrl) != null
+    }
 
     /**
      * Write order must match createFromParcel: url, previewUrl, then the shape name. Changing one
@@ -57,11 +76,68 @@
     }
 
     /**
+     * Decides which addresses to request for [use], and in which order.
+     *
+     * The picker starts with the preview, and so does the detail view when [metered] is true.
+     * Otherwise the full picture comes first. The remaining address follows as the fallback.
+     * Unusable addresses are left out, so the plan may hold one source or none. When both fields
+     * hold the same address, it appears once, as the full picture.
+     */
+    fun loadPlan(use: Use, metered: Boolean = false): LoadPlan {
+        val full = usableAddress(url)?.let { Source(it, Quality.FULL) }
+        // Requesting the same address again after it failed would gain nothing.
+        val preview = usableAddress(previewUrl)
+            ?.takeIf { it != full?.address }
+            ?.let { Source(it, Quality.PREVIEW) }
+        val previewFirst = when (use) {
+            Use.PICKER -> true
+            Use.DETAIL -> metered
+        }
+        val ordered = if (previewFirst) listOf(preview, full) else listOf(full, preview)
+        return LoadPlan(ordered.filterNotNull())
+    }
+
+    /**
      * 0 means the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Place in which a gif is about to be drawn.
+     */
+    enum class Use {
+        /**
+         * One of many small gifs shown side by side to choose from.
+         */
+        PICKER,
+
+        /**
+         * A single gif shown on its own.
+         */
+        DETAIL
+    }
+
+    /**
+     * Which of the two pictures an address stands for.
+     */
+    enum class Quality {
+        /**
+         * The picture behind previewUrl.
+         */
+        PREVIEW,
+
+        /**
+         * The picture behind url.
+         */
+        FULL
+    }
+
+    /**
+     * One address to request. Sources made by [loadPlan] are trimmed and never empty.
+     */
+    data class Source(val address: String, val quality: Quality)
 
     class Creator : Parcelable.Creator<GifData> {
         override fun createFromParcel(parcel: Parcel): GifData {
@@ -75,6 +151,42 @@
         }
     }
 
+    /**
+     * Sources of one gif in the order in which they should be tried.
+     */
+    data class LoadPlan(val sources: List<Source>) {
+        /**
+         * Source to request first, or null when the gif has no usable address.
+         */
+        val primary: Source?
+            get() = sources.firstOrNull()
+
+        /**
+         * Preview to show while the full picture loads. It is null when the full picture is not
+         * requested first or when there is no separate preview.
+         */
+        val placeholder: Source?
+            get() {
+                if (primary?.quality != Quality.FULL) {
+                    return null
+                }
+                return sources.firstOrNull { it.quality == Quality.PREVIEW }
+            }
+
+        /**
+         * Source to request once [failed] could not be loaded, or null when nothing is left. A
+         * source that is not part of this plan also gives null, so a late failure on a reused
+         * view starts no request for the gif that has taken its place.
+         */
+        fun after(failed: Source): Source? {
+            val position = sources.indexOf(failed)
+            if (position < 0) {
+                return null
+            }
+            return sources.getOrNull(position + 1)
+        }
+    }
+
     companion object {
         /**
          * Char table read by decryptString; initChars sets it during class initialization.
@@ -94,6 +206,15 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<GifData> = Creator()
+
+        /**
+         * Sources worth fetching ahead for [gifs], in list order: the primary one of each gif.
+         * Gifs without a usable address are skipped, and each address is returned only once.
+         */
+        @JvmStatic
+        fun prefetchSources(gifs: List<GifData>, use: Use, metered: Boolean = false): List<Source> {
+            return gifs.mapNotNull { it.loadPlan(use, metered).primary }.distinctBy { it.address }
+        }
 
         private fun initChars() {
             this.chars = charArrayOf()
@@ -302,5 +423,10 @@
                 numericPart = -step + numericPart
             }
         }
+
+        // Returns the address without surrounding whitespace, or null when nothing is left of it.
+        private fun usableAddress(address: String?): String? {
+            return address?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
